When a recommendation response holds fewer programmes than the number reserved for the leading section, only that section is updated. The section after it keeps whatever an earlier response put there, so the page can show new programmes next to old ones, possibly the same programme twice.

Whenever a response with programmes arrives and a leading section is in use, both sections should reflect that response, even if nothing is left for the following one. Longer lists, pages without a leading section, and empty or failed responses should behave as they do now.

The callback shares one list between two adapters. When _limit is positive, _secondAdapter gets the leading items and _firstAdapter gets what follows. When it is zero or negative, _firstAdapter gets everything and _secondAdapter is not touched. On the home page, the caller passes its skip value as the limit, the big poster adapter as _secondAdapter and the horizontal one as _firstAdapter. The leading section is therefore the poster, and the following one is the row.

The fault is in the branch for _limit > total. It calls setItems on _secondAdapter and stops there, and the comment above it even says that _firstAdapter keeps its old items. On a first load that is harmless, because the row probably has nothing in it yet. The adapters come in from outside, though, and can outlive a single response. Once the row has been filled, a later short response renews the poster and leaves the row as it was.

Take a limit of 3 and a response with ten items, A to J. _secondAdapter gets A, B and C, and _firstAdapter gets D to J. Now a second response arrives with only D and K. Under the present lines 3 > 2 holds, so _secondAdapter gets D and K while _firstAdapter still holds D to J. D is then in both sections, and E to J belong to a response that no longer applies. With the new lines the split point is the smaller of 3 and 2, which is 2. _secondAdapter gets D and K, and _firstAdapter gets the range from 2 to 2, an empty list.

An empty list is nothing new for that adapter. When the limit equals the total, say three items and a limit of 3, the present else branch already passes list.subList(3, 3) to _firstAdapter. So I do not need a separate way to clear it, and I do not have to assume that setItems accepts null. A list shorter than the limit simply ends up where a list of exactly that length already does.

The smallest repair would be one more setItems call in the short branch, with an empty list. I prefer to drop the distinction altogether. Both branches describe the same operation, a cut at some index, and they differ only in whether that index has to be held back to the list size. Math.min(_limit, list.size()) says exactly that. With a single path for positive limits, neither adapter can be forgotten again. I move the split into its own method, fillSections, because onResponse is already deeply nested and the case without a limit then reads as an early return.

I leave the empty response alone on purpose. The check on list.size() != 0 means such a response reaches neither adapter, so the two sections still agree with each other, even if they are old. What I am fixing is the mixture, not age as such. Blanking the page on an empty reply would be a separate product decision, so I only put a comment at the check that states the rule. Failed responses do not get as far as the split either.

Some behaviour has to stay put. The limit still applies to the list after the trimming for type 13, since the split runs after the totalList log line just as it does today. Ten items with a limit of 3 are still divided into indices 0 to 2 and 3 to 9. For a short list, _secondAdapter now receives a full-range subList instead of the list object itself. The contents and order are the same, and the adapter is already handed subList views in the longer case, so I expect no difference there.

The comments need care as well. The one saying that _firstAdapter keeps its old items becomes false and has to go, while the worked example with ten items is worth keeping next to the new split. The adapter names are also easy to misread, because _secondAdapter holds the items that come first. I note each adapter's share at the fields and state the rule about both adapters in the header comment.

A test should drive one callback with a limit of 3 through ten items and then two, and assert that _firstAdapter is empty after the second response. It should also pin a list of exactly three items, an empty list after a full one with both adapters unchanged, and a limit of 0, where _firstAdapter gets the whole list and _secondAdapter is never called. If the adapters are hard to build in a plain unit test, recording stand-ins for setItems are enough.

@@ -1,7 +1,8 @@
 /*
  * Handles a recommendation response for a ListDelegateAdapter section. It takes the first list of
  * the RecommendResponse, trims the front for type 13, and splits the result between two adapters
- * by _limit.
+ * by _limit. With a positive _limit, every response that has items sets both adapters, even if
+ * nothing is left for the second part.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage;
 
@@ -31,7 +32,9 @@
      final int type;
      final String _title;
      final int _limit;
+    // Gets the leading _limit items; not touched when _limit is not positive.
      final ListDelegateAdapter _secondAdapter;
+    // Gets the items after those, or all items when _limit is not positive.
      final ListDelegateAdapter _firstAdapter;
 
     @Override
@@ -42,6 +45,8 @@
                 Logger.debug("GET DATA SUCCESS");
                 // Only list index 0 of the response is read.
                 List<ProgramListObject.ProgramListItem> list = object.getListByIndex(0);
+                // An empty list changes neither adapter, so the two sections still match each
+                // other.
                 if (null != list && list.size() != 0) {
                     if (type == 13) {
                         //类型13时跳过前面的条目
@@ -53,30 +58,25 @@
                         }
                     }
                     Logger.debug(_title + " totalList:" + list.size());
-                    // total counts the list after trimming, so _limit is applied to the shortened
-                    // list.
-                    int total = list.size();
-                    if (_limit > 0) {
-                        // If _limit exceeds the total, only _secondAdapter is filled and
-                        // _firstAdapter keeps its old items.
-                        if (_limit > total) {
-                            //获取的节目总数比要显示的数量少
-                            _secondAdapter.setItems(list);
-                        } else {
-                            // With 10 items and a limit of 3, indices 0 to 2 go to _secondAdapter
-                            // and 3 to 9 to _firstAdapter. A limit equal to the total leaves
-                            // _firstAdapter an empty list.
-                            _secondAdapter.setItems(list.subList(0, _limit));
-                            //外部需要的量
-                            List<ProgramListObject.ProgramListItem> items = list.subList(_limit, list.size());
-                            _firstAdapter.setItems(items);
-                        }
-                    } else {
-                        //全部作为外部需要的
-                        _firstAdapter.setItems(list);
-                    }
+                    fillSections(list);
                 }
             }
         }
     }
+
+    // Expects the list after trimming, so _limit is applied to the shortened list.
+    private void fillSections(List<ProgramListObject.ProgramListItem> list) {
+        if (_limit <= 0) {
+            //全部作为外部需要的
+            _firstAdapter.setItems(list);
+            return;
+        }
+        // With 10 items and a limit of 3, indices 0 to 2 go to _secondAdapter and 3 to 9 to
+        // _firstAdapter. A list no longer than _limit goes to _secondAdapter as a whole and
+        // leaves _firstAdapter an empty list, so no items of an earlier response stay there.
+        int split = Math.min(_limit, list.size());
+        _secondAdapter.setItems(list.subList(0, split));
+        //外部需要的量
+        _firstAdapter.setItems(list.subList(split, list.size()));
+    }
 }
